The map fragment only passes some of the lifecycle calls that MapView expects on to it. Start and stop are never forwarded. The view's instance state is also never saved. As a result, the map is never told when the fragment becomes visible or hidden. Whatever state the MapView would normally keep across a rotation or process recreation is lost, so every map screen built on this base class starts from scratch. The base fragment should forward the full set of calls MapView documents, including saving and restoring its state, so that all subclasses get correct behaviour.

Today the base fragment creates the MapView in onCreateView. It then forwards onPause, onResume, onLowMemory and onDestroy to it, and the header comment lists exactly those four. MapView also expects onStart, onStop and onSaveInstanceState from its host. None of these is overridden here, so the map never gets them. Every subclass inherits the gap: the address details screen, the trip screen and the recycler-backed map list.

The saved-state side has a second, quieter problem. mapView.onCreate(savedInstanceState) receives the fragment's whole saved bundle. Nothing ever writes map state into that bundle, so after a rotation the map gets a bundle with none of its own keys. It restores nothing. Once I start saving map state, I don't want it mixed into the fragment's top-level bundle next to whatever BaseFragment or the subclasses store there. The usual practice with MapView is to give it a child bundle of its own under one key and hand only that child back on create.

So I add a private static final key, MAP_VIEW_STATE_KEY, for the nested bundle. In onSaveInstanceState I call super first. Then I fetch or create the child bundle under that key, attach it to outState, and let mapView.onSaveInstanceState fill it. Fetch-or-create means a subclass that already wrote under the same key before calling super keeps its bundle rather than having it replaced, although none is expected to. In onCreateView I read the child bundle back with getBundle when savedInstanceState is non-null and pass it to mapView.onCreate. Otherwise I pass null. Bundle is already imported, so no new import is needed.

The key is private and the bundle lives only in the fragment's own instance state. It is never persisted in any format that outlives the task, so choosing a name for it carries no compatibility risk. I prefix it with the class name so it is unlikely to clash with keys a subclass might use.

onSaveInstanceState needs a null check on mapView, and this is not just defensive habit. The view-binding unbinder sets target.mapView back to null, and BaseFragment probably unbinds in onDestroyView. A fragment on the back stack can have its view destroyed and still be asked to save its state later. In that case there is no MapView to ask, so I skip the map part and save nothing for it. That matches the null check already in onDestroy.

onStart and onStop go alongside onPause and onResume, in the same mirrored order: start after super, stop before super. I leave them unguarded to match onPause and onResume. By onStart the view has been created, and onStop runs before onDestroyView. If onCreateView ever returned a null root, onResume would already fail the same way, so a guard only in the new methods would be inconsistent without protecting anything.

I considered keeping the call as mapView.onCreate(savedInstanceState) and simply letting MapView write into outState directly. That would be fewer lines. But the map's keys would then share a namespace with everything else the fragment stores, and MapView would be handed parcelables it has nothing to do with. The nested bundle keeps the two apart, and the restore path reads exactly what the save path wrote.

Two examples. On the first creation, savedInstanceState is null. Today mapView.onCreate(null) runs, and with the new lines mapViewState is also null, so the call is the same. After a rotation, outState today holds only the fragment's own entries, and mapView.onCreate gets that bundle with nothing map-related in it. With the new lines, outState holds a child bundle under MAP_VIEW_STATE_KEY that MapView filled. On recreation getBundle returns that child, and mapView.onCreate receives it. One caveat: MapSetupCallback still calls moveCamera when the map becomes ready, so the initial camera placement probably still wins over a restored camera. The restore covers the rest of the view's own state.

The header comment has to change because it lists the forwarded calls. It should now name start, stop and saving state as well. I also adjust the inline comment near onCreate to say the view is created from its own saved state. Nothing callers rely on changes: mapView and googleMap keep their names and visibility, MapSetupCallback still receives the fragment, and the subclasses' own onDestroy overrides are untouched.

A test should pin down a few things. Saving with a live mapView leaves a non-null bundle under the key. Saving after the view has been unbound does not throw and leaves no such bundle. A recreated fragment passes that same child bundle, not the outer one, into mapView.onCreate. A lifecycle run through start, resume, pause and stop should show the map receiving each call in the mirrored order.

@@ -1,7 +1,9 @@
 /*
  * Abstract fragment hosting a MapView. onCreateView inflates the layout, creates the MapView and
- * requests the map asynchronously. The lifecycle overrides forward pause, resume, low memory and
- * destroy to the view, as MapView requires. Subclasses implement onMapReady.
+ * requests the map asynchronously. The lifecycle overrides forward start, stop, pause, resume,
+ * low memory and destroy to the view, as MapView requires. The view's own instance state is kept
+ * in a nested bundle of the fragment's saved state and handed back to it when the view is
+ * recreated. Subclasses implement onMapReady.
  */
 package au.gov.pelvedex.onegov.fuelcheckapp.fragments;
 
@@ -31,6 +33,10 @@
     public MapView mapView;
     public GoogleMap googleMap;
 
+    // Key of the nested bundle that holds the MapView's own saved state, kept apart from the
+    // fragment's other saved entries.
+    private static final String MAP_VIEW_STATE_KEY = "BaseMapFragment.mapViewState";
+
 
     @Override
     public int getLayoutId() {
@@ -45,12 +51,18 @@
             // cannot run without it.
             mapView = rootView.findViewById(R.id.mapView);
             Objects.requireNonNull(mapView);
-            // Relax the thread policy while the map view is created
+            // Only the nested map bundle written by onSaveInstanceState goes to the view; it is
+            // null on a first creation.
+            Bundle mapViewState = null;
+            if (savedInstanceState != null) {
+                mapViewState = savedInstanceState.getBundle(MAP_VIEW_STATE_KEY);
+            }
+            // Relax the thread policy while the map view is created from its saved state
             StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
             StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy).permitAll().build());
             // The finally block restores the previous thread policy even if onCreate throws.
             try {
-                mapView.onCreate(savedInstanceState);
+                mapView.onCreate(mapViewState);
             } finally {
                 StrictMode.setThreadPolicy(threadPolicy);
             }
@@ -63,6 +75,19 @@
         return rootView;
     }
 
+
+    @Override
+    public void onStart() {
+        // Started after the fragment and stopped before it, like resume and pause below.
+        super.onStart();
+        mapView.onStart();
+    }
+
+    @Override
+    public void onStop() {
+        mapView.onStop();
+        super.onStop();
+    }
 
     @Override
     public void onDestroy() {
@@ -93,6 +118,21 @@
         mapView.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be unbound when a fragment on the back stack saves its state, in
+        // which case there is no map state to keep.
+        if (mapView != null) {
+            Bundle mapViewState = outState.getBundle(MAP_VIEW_STATE_KEY);
+            if (mapViewState == null) {
+                mapViewState = new Bundle();
+                outState.putBundle(MAP_VIEW_STATE_KEY, mapViewState);
+            }
+            mapView.onSaveInstanceState(mapViewState);
+        }
+    }
+
     public abstract void onMapReady();
 
 }
